The baseline setters for text views rewrite the padding as plain left and right values. A view laid out with start and end padding therefore stops mirroring once its layout direction changes. The rest of a type specification is missing too: nothing here reads a baseline distance back or sets a line height. Start and end padding should stay relative on every API level. Callers should also get getFirstBaselineToTopHeight, getLastBaselineToBottomHeight and setLineHeight, with negative line heights rejected as in the baseline setters. The top and bottom padding computed today must not change.

Both setters, setFirstBaselineToTopHeight and setLastBaselineToBottomHeight, want to move only one vertical padding value. Android has no call for a single side, so they pass all four to setPadding, with getPaddingLeft and getPaddingRight filling in the horizontal ones. That keeps the pixels right at the moment of the call, and it is why the problem is easy to miss.

The cost comes from what setPadding means on a View. It declares the horizontal padding to be absolute and forgets any start and end values the view had. From then on the view no longer swaps its sides when the layout direction resolves differently. A method about baselines should not have that side effect.

Take a left-to-right view with start 16, end 4, font padding on and a font top of -30, below API 28, and ask for a first baseline of 40. The present code calls setPadding with left 16, top 40 - 30 = 10, right 4 and the old bottom. If the view later turns right-to-left, left stays 16 and right stays 4, although start should now be on the right. With the new code the same call goes through setPaddingRelative with start 16, top 10 and end 4, so after the switch left is 4 and right is 16.

I don't want to call setPaddingRelative unconditionally, because that would trade one defect for its mirror image. A view given explicit left and right values would begin to flip. View.isPaddingRelative says which kind the view has, so a small private helper, setVerticalPadding, asks it and writes the padding back in the same kind. Both setters go through that helper, which keeps the rule in one place.

The API 28 branch needs separate care. There the work is handed to TextViewHelper.setFirstBaseline, which probably ends in the platform's own setter, and that one writes left and right padding as well. I could drop the delegation and compute the padding here on every release, but that would replace behaviour I have no reason to doubt. Instead I note whether the padding is relative, along with the start and end values, before delegating. Afterwards I put those two back together with whatever top and bottom the delegate produced. If the delegate already preserves them, writing the same values again does no harm.

The second half is the missing counterpart to the setters. Type specifications usually come as three numbers: first baseline, last baseline and line height. Here a caller can set the first two, cannot ask what they currently are, and has nothing for the third. Reading back matters more than it first seems, because the setters silently leave the padding alone when the requested distance does not exceed the font metric.

For example, with a top of -30 and an existing top padding of 25, asking for 20 changes nothing, since 20 is not greater than 30. The actual distance is 25 + 30 = 55, and the caller has no way to learn that short of repeating the metric arithmetic. The new getFirstBaselineToTopHeight returns 55 in that case. I am deliberately not changing the rule that ignores small requests, as existing layouts may rest on it.

The getters must use the same metric as the setters or a round trip will not close. The setters choose top or ascent, and bottom or descent, depending on getIncludeFontPadding. If a getter always used top, a view without font padding, with ascent -30 and top -34, would accept 40, receive padding 10 and then report 44. So I move the choice into getFontTop and getFontBottom and let setters and getters share them. The view above then reports 10 + 30 = 40.

The arithmetic in the setters stays as it is. The present i - -top is the same number as i + top, and the second form is what the comment already says, so I write it that way. On the bottom side, 20 with a descent of 8 still gives 12, and the strict comparison against Math.abs stays in both methods.

For the line height, the platform already has the right primitive in setLineSpacing, which takes an extra amount and a multiplier. The font's natural line height is the return value of getFontMetricsInt(null), so the extra is the requested height minus that, with a multiplier of 1. If the font height is 24, a request for 30 adds 6 and a request for 20 adds -4, which tightens the lines. I always make the call, even when the difference is zero, so that asking for the natural height clears spacing left by an earlier request. This works on every API level, so it needs no version branch.

There is no matching line height getter, because TextView.getLineHeight already answers that question. Negative input goes through checkNonNegative, as it does in both baseline setters, and throws an IllegalArgumentException before the view is touched. Zero passes, which is consistent with the existing check even if it is rarely useful.

All of these values depend on the paint at the time of the call. If the text size changes later, the getters report a different distance and a line height set earlier no longer holds, just as the baseline padding already goes stale today. Watching the view for such changes would be a different kind of helper, so I state the dependency in the comment for setLineHeight.

The existing signatures do not move. The callers I know of use checkArgument, checkState, createHandler and equalNullable, none of which this work touches. What the baseline callers can notice is that a view with start and end padding keeps it. The class comment has to mention the new readers and the line height setter, and its sentence on who relies on checkNonNegative has to include the latter.

A test should pin the relative case first: set start 16 and end 4, call each setter, flip the layout direction and expect the sides to swap, on a release below 28 and on one from 28 up. A companion case with left and right padding should show that those do not swap. Beyond that, I would check a round trip with font padding on and off, an ignored small request read back truthfully, and setLineHeight above, below and equal to the font height, with the last one clearing earlier spacing. A line height of -1 should throw.

@@ -4,9 +4,10 @@
  * for Handler creation, text layout parameters, baseline padding and action-mode callbacks. The
  * branches either delegate to a helper on newer releases or rebuild the behavior by hand. The
  * class also parses Vorbis headers and comments into Metadata, makes immutable list and map
- * copies, and formats small values. The methods share no mutable state except
+ * copies, formats small values, and sets a TextView's baseline distances and line height or reads
+ * the baseline distances back. The methods share no mutable state except
  * DefaultHolder.INSTANCE, which resolveDefaultInstance fills lazily. readCommentHeader relies on
- * checkVorbisHeader, and both baseline setters rely on checkNonNegative.
+ * checkVorbisHeader, and both baseline setters and setLineHeight rely on checkNonNegative.
  */
 package app.core;
 
@@ -383,52 +384,75 @@
     }
 
     /**
-     * Moves the first baseline to i pixels below the top. API 28 and later delegate to
-     * TextViewHelper. Otherwise the code uses the font's top (with font padding) or its ascent;
+     * Moves the first baseline to i pixels below the top. Padding given as start and end stays
+     * relative on every API level, so it still mirrors with the layout direction. API 28 and
+     * later delegate to TextViewHelper and then put the start and end values back. Otherwise the
+     * code uses the font's top (with font padding) or its ascent;
      * both are negative, so the new top padding is i + top. For example, i = 40 and top = -30 give
      * 10. When i is at most |top|, the padding stays unchanged.
      */
     public static void setFirstBaselineToTopHeight(final TextView textView, final int i) {
-        Paint.FontMetricsInt fontMetricsInt;
-        int top;
         checkNonNegative(i);
         if (Build.VERSION.SDK_INT >= 28) {
+            // The delegate may write the padding as left and right, so the relative values are
+            // read first and restored around the top and bottom it leaves behind.
+            boolean relative = textView.isPaddingRelative();
+            int start = textView.getPaddingStart();
+            int end = textView.getPaddingEnd();
             TextViewHelper.setFirstBaseline(textView, i);
+            if (relative) {
+                textView.setPaddingRelative(start, textView.getPaddingTop(), end, textView.getPaddingBottom());
+            }
             return;
         }
-        Paint paint = textView.getPaint();
-
-        fontMetricsInt = paint.getFontMetricsInt();
-
-        if (textView.getIncludeFontPadding()) {
-            top = fontMetricsInt.top;
-        } else {
-            top = fontMetricsInt.ascent;
-        }
+        int top = getFontTop(textView);
         if (i > Math.abs(top)) {
-            textView.setPadding(textView.getPaddingLeft(), i - -top, textView.getPaddingRight(), textView.getPaddingBottom());
-        }
-    }
-
-    /**
-     * Mirrors the method above for the bottom, but has no API 28 branch. Bottom and descent are
-     * positive, so the new bottom padding is i - bottom; for example, i = 20 and descent = 8 give
+            setVerticalPadding(textView, i + top, textView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Mirrors the method above for the bottom, relative padding included, but has no API 28
+     * branch. Bottom and descent are positive, so the new bottom padding is i - bottom; for
+     * example, i = 20 and descent = 8 give
      * 12. Values of i up to |bottom| leave the padding unchanged.
      */
     public static void setLastBaselineToBottomHeight(final TextView textView, final int i) {
-        Paint.FontMetricsInt fontMetricsInt;
-        int bottom;
         checkNonNegative(i);
-        Paint paint = textView.getPaint();
-        fontMetricsInt = paint.getFontMetricsInt();
-        if (textView.getIncludeFontPadding()) {
-            bottom = fontMetricsInt.bottom;
-        } else {
-            bottom = fontMetricsInt.descent;
-        }
+        int bottom = getFontBottom(textView);
         if (i > Math.abs(bottom)) {
-            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), i - bottom);
-        }
+            setVerticalPadding(textView, textView.getPaddingTop(), i - bottom);
+        }
+    }
+
+    /**
+     * Returns the distance from the top of the view to the first baseline, using the same font
+     * metric as setFirstBaselineToTopHeight. For example, a top padding of 10 and top = -30 give
+     * 40. When the setter ignored a small value, this still reports the real distance.
+     */
+    public static int getFirstBaselineToTopHeight(final TextView textView) {
+        return textView.getPaddingTop() - getFontTop(textView);
+    }
+
+    /**
+     * Returns the distance from the last baseline to the bottom of the view, using the same font
+     * metric as setLastBaselineToBottomHeight. For example, a bottom padding of 12 and
+     * descent = 8 give 20.
+     */
+    public static int getLastBaselineToBottomHeight(final TextView textView) {
+        return textView.getPaddingBottom() + getFontBottom(textView);
+    }
+
+    /**
+     * Makes each line i pixels high by adding the difference to the font's own line height as
+     * spacing. For example, i = 30 with a font height of 24 adds 6, and i = 20 adds -4. The font
+     * height is read now, so a later change of text size needs another call.
+     */
+    public static void setLineHeight(final TextView textView, final int i) {
+        checkNonNegative(i);
+        int fontHeight = textView.getPaint().getFontMetricsInt(null);
+        // A difference of zero is applied too, which clears spacing from an earlier call.
+        textView.setLineSpacing(i - fontHeight, 1.0f);
     }
 
     /**
@@ -563,4 +587,40 @@
             }
         }
     }
+
+    /**
+     * The font's extent above the first baseline as a negative number: top when the view includes
+     * font padding, ascent when it does not.
+     */
+    private static int getFontTop(TextView textView) {
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        if (textView.getIncludeFontPadding()) {
+            return fontMetricsInt.top;
+        }
+        return fontMetricsInt.ascent;
+    }
+
+    /**
+     * The font's extent below the last baseline as a positive number: bottom when the view
+     * includes font padding, descent when it does not.
+     */
+    private static int getFontBottom(TextView textView) {
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        if (textView.getIncludeFontPadding()) {
+            return fontMetricsInt.bottom;
+        }
+        return fontMetricsInt.descent;
+    }
+
+    /**
+     * Replaces the top and bottom padding and writes the horizontal padding back in the kind the
+     * view already has, because setPadding would turn start and end into fixed left and right.
+     */
+    private static void setVerticalPadding(TextView textView, int top, int bottom) {
+        if (textView.isPaddingRelative()) {
+            textView.setPaddingRelative(textView.getPaddingStart(), top, textView.getPaddingEnd(), bottom);
+        } else {
+            textView.setPadding(textView.getPaddingLeft(), top, textView.getPaddingRight(), bottom);
+        }
+    }
 }
